The queuing flow takes no account of the user leaving the page while a request is running. A late reply still asks for a popup on the closed activity, which can crash the app, and an expired session still starts a login for a page nobody is looking at.

Once the page is closed, no popup, login or new request should start for it, and a late branch result, including its error message, should be ignored. A ticket already issued must still be kept, with a short success toast. Taking a number that cannot continue should show the usual failure toast.

Both loadQueueStatus and takeNumber hold on to the Activity they are given and hand it to an asynchronous callback. When the reply arrives, the callback cancels the waiting dialog with code 772 and then goes straight to the outcome. Nothing asks whether the page still exists. The network decides when the reply comes and the user decides when to press back, so a reply that outlives its page is an ordinary sequence for this controller.

The worst result is on the popup side. The handler takes the activity and its parent view out of the message and moves on to the window code for 881 and the others. Android refuses to attach a popup to a window that has gone away, usually with a BadTokenException, and since this runs on the main looper the exception takes the app down. The check therefore has to sit in the handler too, because the page can close between the message being posted and being handled. A check only in the callbacks would leave that gap.

The branch result needs more than a popup check. OutletsDetailActivity sets the queue state to its outlet and then calls loadQueueStatus, all on one shared controller. If the user leaves branch A and opens branch B, A's late reply is probably still written into the shared state and could replace B's. So I return from the callback right after the 772 message when the page is closed. That also drops the error toast for a load nobody is waiting for, which is a visible change but a sensible one. The waiting dialog must still be cancelled first, otherwise it would stay up.

Taking a number is different, because a successful reply means a ticket has really been issued. Dropping it silently would leave the user unaware that they hold one. I keep the setQueueInfo call exactly as it is and choose only the presentation: the 884 popup while the page is open, a 取号成功！ toast otherwise. The toast goes through showToast, which needs no activity from this method. Failures in takeNumber other than an expired session keep their present handling, since they do not depend on the page.

An expired session arrives as a BusinessException and leads to an SSO login followed by a retry. For a closed page I do not want to start that login. The load callback has already returned by then, and takeNumber gets a branch ahead of the login that shows 取号失败！. The page can also close while the login itself is open. Checking at the top of both public methods covers the retry without touching the login callbacks: loadQueueStatus simply returns, and takeNumber shows the failure toast and sends no request.

For the test itself, isFinishing alone is not enough. When the system destroys an activity to recreate it, for example on rotation, isFinishing is false while isDestroyed is true. The latter exists only from API 17, so I guard it with the SDK level; older devices fall back to isFinishing. The helper has to be static because the handler is a static field. I considered looking at the decor view's window token instead, but that is also null before a page is first attached, and a load result should not be thrown away then.

Two cases show the difference. Take a complete ticket whose activity has isFinishing equal to true: today the ticket is stored and showPopup is called with 884 on the closed page; with the check it is stored and the toast says 取号成功！. Take a BusinessException from takeNumber on the same page: today the login starts; with the check the toast says 取号失败！ and no login happens. With an open page both take the same route as now.

A test should use an activity reporting finishing, and another reporting only destroyed, and pin that a late branch reply cancels the waiting dialog and does nothing else, that a late ticket is still returned by getQueueInfo, and that a retry after login sends no request. It should also post a popup message, close the page before the looper runs, and expect no window. One limit remains: if the page closes in that last gap after a ticket arrives, the popup is skipped without a toast, though the ticket is still stored.

@@ -7,11 +7,13 @@
  * opens the booking-success popup. Every popup, waiting dialog and toast is requested by posting a
  * coded message to one static main-looper Handler, so callbacks on any thread can drive the UI. A
  * BusinessException triggers an SSO login, and after a successful login the same method is called
- * again.
+ * again. Once the activity has closed, no popup, login or request is started for it: a late branch
+ * result is dropped, while a late ticket is still kept and announced by a toast.
  */
 package com.symetor.mbs.nt_branchmap_v2.business;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -151,6 +153,10 @@
                 HashMap<?, ?> values = (HashMap<?, ?>) msg.obj;
                 activity = (Activity) values.get("activity");
                 parentView = (View) values.get("parent");
+                // The page may have closed while this message was waiting in the queue.
+                if (isPageClosed(activity)) {
+                    return;
+                }
             }
             switch (msg.what) {
                 case 881:
@@ -208,11 +214,24 @@
 
 
     /**
+     * 页面是否已关闭（关闭后不能再弹框）
+     */
+    private static boolean isPageClosed(Activity activity) {
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 加载网点的排队信息
      *
      * @param activity 当前界面
      */
     public void loadQueueStatus(final Activity activity) {
+        // 重新登录期间页面可能已关闭
+        if (isPageClosed(activity)) {
+            return;
+        }
         // 显示通讯对话框
         handler.sendMessage(handler.obtainMessage(771, "正在通讯获取数据，请稍候..."));
         // The executor gets the currently stored queueState and reports back through the callback
@@ -222,13 +241,17 @@
             public void onResult(Object result, FrameworkException exception) {
                 // 取消通讯对话框
                 handler.sendMessage(handler.obtainMessage(772));
+                // A late result must not affect the branch that another page may have opened.
+                if (isPageClosed(activity)) {
+                    return;
+                }
                 if (null != exception) {
                     if (exception instanceof BusinessException) {
                         // 重新登录
                         BusinessException ce = (BusinessException) exception;
                         // After the login attempt, isLoggedIn is checked again; on success the
                         // whole load repeats with the same activity and shows a new waiting
-                        // dialog.
+                        // dialog, unless the page has closed in the meantime.
                         SsoController.getInstance().login(ce.getLoginData(), new SsoController.LoginCallback() {
                             @Override
                             public void onComplete() {
@@ -295,6 +318,11 @@
      * @param activity 父界面
      */
     public void takeNumber(final Activity activity) {
+        // 重新登录期间页面可能已关闭，不再取号
+        if (isPageClosed(activity)) {
+            showToast("取号失败！");
+            return;
+        }
         // 显示通讯对话框
         handler.sendMessage(handler.obtainMessage(771, "正在取号，请稍候..."));
 
@@ -306,7 +334,10 @@
                 // 取消通讯对话框
                 handler.sendMessage(handler.obtainMessage(772));
                 if (null != exception) {
-                    if (exception instanceof BusinessException) {
+                    if (exception instanceof BusinessException && isPageClosed(activity)) {
+                        // 页面已关闭，不再要求登录
+                        showToast("取号失败！");
+                    } else if (exception instanceof BusinessException) {
                         // 重新登录
                         BusinessException ce = (BusinessException) exception;
                         SsoController.getInstance().login(ce.getLoginData(), new SsoController.LoginCallback() {
@@ -340,7 +371,12 @@
                 } else if (null != result && isTicketInfoComplete(result)) {
                     // 记录排队票号数据
                     setQueueInfo((QueueRecord) result);
-                    showPopup(activity, 884);
+                    if (isPageClosed(activity)) {
+                        // 票号已取得但页面已关闭，仅提示结果
+                        showToast("取号成功！");
+                    } else {
+                        showPopup(activity, 884);
+                    }
                 } else {
                     showToast("取号失败！");
                 }
